Invited users and recommendation rewards come back through the same two view callbacks, and the success callback always carries 0 as its second argument. A screen that requests both lists cannot tell which list a reply or a failure belongs to. Replies arrive in network order, so guessing from the order of the requests is not reliable. The view should be able to ask the presenter, from inside either callback, which list the reply came from. The callbacks themselves and what they receive today should stay unchanged.

Today `GetShareList` and `GetJiangliList` build the same userId/skip/limit query from a `ParamTradeList`. Each one GETs its own endpoint, either "user/invited" or "user/recommend/rewards". Each wraps the reply in an anonymous `APPResponseHandler<ResponeShareList>`. The two handlers are identical apart from their comments. On success they copy `getData()` into a fresh list, with null data becoming an empty list, and call `viewShareList.onGetShareListSuccess(list, 0)`. On failure they call `viewShareList.onGetShareListFailure(errorResponse)`. Nothing in either callback says which endpoint produced it. The class comment admits this: the view "has to know which list it asked for".

That is a real gap. One of the screens using this presenter calls `GetShareList(paramTradeList)` and `GetJiangliList(paramTradeList)` on the same presenter instance. Suppose both requests go out at once. The view then receives two `onGetShareListSuccess(list, 0)` calls with nothing to tell them apart. The order depends on which server reply lands first, not on which request went first. A failure is worse still, because `onGetShareListFailure` carries only the error text.

The obvious fix would be to add a parameter to the view callbacks or a new method on `ContractShareList.IView`. That interface lives elsewhere, and at least two activities implement it. Changing its signatures breaks them, and this file is the only place I am changing.

Reusing the second argument of `onGetShareListSuccess`, currently hard-wired to 0, is also tempting. For example it could be 0 for invited and 1 for rewards. But the views receive 0 today for both lists and may rely on it, whatever it means to them. The task is to keep what callers get unchanged, so that argument stays 0. Nor would it help with failures.

So the presenter itself records which list the reply in hand belongs to, and exposes that through a public getter the view can call inside either callback. I will add three public int constants: `LIST_NONE` (-1), `LIST_INVITED` (0) and `LIST_REWARDS` (1). A private field `deliveredListType` starts at `LIST_NONE`. The getter `getDeliveredListType()` returns that field. Screens already hold the presenter in a field, so the call is easy for them. The constants give the values names, so views do not compare against bare numbers.

Both request methods would need the same assignment in both callbacks. That is four copies of the same handler logic with one differing constant. Instead I pull the handler into one private factory, `newListHandler(final int listType)`. It returns the same anonymous `APPResponseHandler<ResponeShareList>(ResponeShareList.class)` subclass as before. Its success path is unchanged: same null handling, same list copy, same `onGetShareListSuccess(list, 0)`. The one addition is that it sets `deliveredListType = listType` just before telling the view, in both `onSuccess` and `onFailure`. `listType` has to be final because the anonymous class captures it. Each request method then ends with one `APPRestClient.get(...)` call that passes `newListHandler(LIST_INVITED)` or `newListHandler(LIST_REWARDS)`. The query building stays in each method as it is, so its comments and the `limit` defaulting stay where they are. The comment about parsing into `ResponeShareList` moves onto the factory, since that is where the handler now lives.

I set the field only inside the existing `viewShareList != null` checks. A reply that reaches no view therefore records nothing, and the getter keeps describing the last reply the view actually saw. The value stays set after the callback returns, until the next reply. A view can read it straight after a callback or inside it, and both give the same answer. `onViewDestroy` already nulls the view, and it will also reset the field to `LIST_NONE`. A presenter reused through `setviewShareList` then does not report a stale list type to a new view before that view has had any reply.

Concurrency is a question. Both handlers write the same field. As far as I can tell, the HTTP layer delivers `onSuccess` and `onFailure` on one callback thread, probably the main thread, because the views touch widgets from them directly. That still has to be checked. If it holds, the two replies are serialized. Each write happens immediately before the matching view callback runs, so the value the view reads inside a callback is always its own.

Here is an example with both calls on one presenter. Say the rewards reply arrives first with two items, and then the invited reply arrives with null data. Under the present lines the view sees `onGetShareListSuccess([a, b], 0)` and then `onGetShareListSuccess([], 0)`, and it cannot tell which is which. Under the new lines it sees exactly the same two calls with the same arguments. During the first, `getDeliveredListType()` returns 1 (`LIST_REWARDS`). During the second it returns 0 (`LIST_INVITED`). Now say the rewards request fails with "timeout". Today the view gets `onGetShareListFailure("timeout")` alone. After the change it gets the same call, and the getter returns 1 at that moment.

The request side must not move. `skip` still carries `getPage()` unchanged. An empty `limit` still becomes "10". The URLs still come from `ServiceUrlManager.getServiceAbsUrl` with the same two paths. Both `Logs.e` lines stay in each method. Nothing a server or the views rely on changes. The only new visible surface is the getter and the three constants. The class comment needs rewording, because the view no longer has to remember which list it asked for. The comments in the handler that say the second argument is always 0 stay true, and I adjust them to point at the getter.

A test should use a fake view that calls the presenter's getter from within `onGetShareListSuccess` and `onGetShareListFailure`. It should drive each handler and check four things. The invited path reports 0 and the rewards path reports 1. A failure on either path reports its own list. The argument passed to `onGetShareListSuccess` is still 0 with the same list contents, including the empty list for null data. After `onViewDestroy` the getter returns -1, and a reply arriving then leaves it at -1 while calling no view. It is also worth pinning that the getter returns -1 on a fresh presenter before any reply.

@@ -2,9 +2,10 @@
  * Loads two paged user lists, invited users from "user/invited" and rewards from
  * "user/recommend/rewards", and delivers them to one view. GetShareList and GetJiangliList build
  * the same userId/skip/limit query from a ParamTradeList, GET their endpoint and parse the reply
- * as ResponeShareList. Both report through onGetShareListSuccess and onGetShareListFailure, so the
- * view has to know which list it asked for. The view is set by the constructor or setviewShareList
- * and cleared by onViewDestroy.
+ * as ResponeShareList. Both report through onGetShareListSuccess and onGetShareListFailure; while
+ * either callback runs, and until the next reply reaches the view, getDeliveredListType tells the
+ * view which list the reply belongs to. The view is set by the constructor or setviewShareList and
+ * cleared by onViewDestroy.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -30,10 +31,27 @@
 
 public class PresenterShareList implements ContractShareList.IPresenter {
     private static final String TAG = PresenterShareList.class.getSimpleName();
+    /** No reply has reached the view yet, or the view was destroyed. */
+    public static final int LIST_NONE = -1;
+    /** The reply came from "user/invited". */
+    public static final int LIST_INVITED = 0;
+    /** The reply came from "user/recommend/rewards". */
+    public static final int LIST_REWARDS = 1;
+
     private ContractShareList.IView viewShareList = null;
+    private int deliveredListType = LIST_NONE;
 
     public PresenterShareList(ContractShareList.IView viewShareList) {
         this.viewShareList = viewShareList;
+    }
+
+    /**
+     * Tells which list the reply handed to the view belongs to: LIST_INVITED or LIST_REWARDS while
+     * onGetShareListSuccess or onGetShareListFailure runs, and afterwards until the next reply.
+     * LIST_NONE before the first reply and after onViewDestroy.
+     */
+    public int getDeliveredListType() {
+        return deliveredListType;
     }
 
     public void setviewShareList(ContractShareList.IView viewShareList) {
@@ -56,29 +74,8 @@
         Logs.e(TAG, ServiceUrlManager.getServiceAbsUrl("user/invited"));
         Logs.e(TAG, params.getParamsString());
 
-        // The reply is parsed into ResponeShareList before onSuccess runs; onFailure receives only
-        // the status code and error text.
-        APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("user/invited"), params, new APPResponseHandler<ResponeShareList>(ResponeShareList.class) {
-            @Override
-            public void onSuccess(ResponeShareList responeShareList) {
-                if (viewShareList != null) {
-                    List<IShareList> list = new ArrayList<>();
-                    // Null data reaches the view as an empty list.
-                    if (responeShareList.getData() != null) {
-                        list.addAll(responeShareList.getData());
-                    }
-                    // The second argument is always 0, whatever page was requested.
-                    viewShareList.onGetShareListSuccess(list, 0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorResponse) {
-                if (viewShareList != null) {
-                    viewShareList.onGetShareListFailure(errorResponse);
-                }
-            }
-        });
+        // The handler records that the reply belongs to the invited list before the view is told.
+        APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("user/invited"), params, newListHandler(LIST_INVITED));
     }
 
     @Override
@@ -96,18 +93,27 @@
         Logs.e(TAG, ServiceUrlManager.getServiceAbsUrl("user/recommend/rewards"));
         Logs.e(TAG, params.getParamsString());
 
-        APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("user/recommend/rewards"), params, new APPResponseHandler<ResponeShareList>(ResponeShareList.class) {
+        APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("user/recommend/rewards"), params, newListHandler(LIST_REWARDS));
+    }
+
+    /**
+     * Makes the reply handler shared by both lists. The reply is parsed into ResponeShareList
+     * before onSuccess runs; onFailure receives only the status code and error text. Before the
+     * view is told, listType is recorded for getDeliveredListType.
+     */
+    private APPResponseHandler<ResponeShareList> newListHandler(final int listType) {
+        return new APPResponseHandler<ResponeShareList>(ResponeShareList.class) {
             @Override
             public void onSuccess(ResponeShareList responeShareList) {
                 if (viewShareList != null) {
                     List<IShareList> list = new ArrayList<>();
-                    // As in the invited list, null data still notifies the view, with an empty
-                    // list.
+                    // Null data reaches the view as an empty list.
                     if (responeShareList.getData() != null) {
                         list.addAll(responeShareList.getData());
                     }
-                    // Rewards are reported through the same callback as invited users, also with 0
-                    // as the second argument.
+                    deliveredListType = listType;
+                    // Both lists use this callback, always with 0 as the second argument, whatever
+                    // page was requested; getDeliveredListType tells them apart.
                     viewShareList.onGetShareListSuccess(list, 0);
                 }
             }
@@ -115,17 +121,18 @@
             @Override
             public void onFailure(int statusCode, String errorResponse) {
                 if (viewShareList != null) {
-                    // Failures of both lists also share one callback, carrying only the error
-                    // text.
+                    deliveredListType = listType;
+                    // Failures of both lists share one callback, carrying only the error text.
                     viewShareList.onGetShareListFailure(errorResponse);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void onViewDestroy(ContractShareList.IView view) {
         // After this, responses still in flight reach no view.
         this.viewShareList = null;
+        this.deliveredListType = LIST_NONE;
     }
 }
